Loading taxi services, estimating a fare and changing the destination all take a free-form map of parameters. If a field that the endpoint needs is left out of the map, the request still goes out, and the caller learns at best that the server refused it. These three calls should instead fail without touching the network, through the Observable's error path, with a message naming every missing field. Complete maps must behave as they do now, and a service search without a drop stays valid. Existing calls from the same package must compile unchanged; code in other packages may need an import, and implementers of the interface an adjustment.

The three functions getServices, getEstimate and changeDestination accept a Map<String, Any>, and the only statement of what belongs in that map is the KDoc above each one. Retrofit turns whatever entries it receives into query parameters or form fields. Nothing compares the map with the documented fields, so a forgotten key is simply absent from the request. The mistake is made in the app, but it can only surface as whatever the server answers, and that answer need not say which field was missing.

A fare estimate shows the problem. Suppose params holds s_latitude 12.9, s_longitude 77.5 and service_type 3, because the drop was never put in. Today the GET to api/v1/user/transport/estimate is sent with those three query parameters, although the KDoc asks for the trip's four coordinates. With the check in place, no request is built, and the subscriber receives an IllegalArgumentException reading "Cannot estimate the fare, missing: d_latitude, d_longitude". With all five keys present, the same GET goes out as before.

The check has to run before Retrofit sees the call, and a Retrofit interface is an awkward place for that. Its functions carry only annotations, and giving one of them a body is unsafe: depending on the compiler settings, Retrofit's proxy may still receive the call and reject it for having no HTTP annotation. I therefore put the checks in top-level extension functions next to the interface. Kotlin always prefers an applicable member to an extension with the same signature, so the three annotated members need other names, and the extensions take over getServices, getEstimate and changeDestination.

That swap keeps TaxiRepository working as it stands. It calls webService.getServices(token, params), and the other two in the same form, from the same package, so the extensions resolve there without an import. Adding separately named checked variants beside the present members would avoid the renaming, but then every existing call would silently keep skipping the check. The cost of my choice is that a caller in another package has to import the extension, and a hand-written fake of the interface has to override the Unchecked names. I still have to check whether any such code exists.

I want the failure to arrive through the Observable rather than as an exception thrown at the call. The repository chains .call(onSuccess, onError) directly onto the result, so a thrown exception would bypass onError and probably crash the screen. Observable.error hands the exception to the subscriber instead, which is where request failures already go. The call helper probably turns the throwable into something to show; I should confirm that it copes with an IllegalArgumentException as well as with HTTP and network errors.

What counts as required comes from the KDoc and nothing else. For services, only s_latitude and s_longitude are mandatory, because the drop coordinates are sent once the drop is known; a search with just the pickup must still go out. For an estimate, all four coordinates and service_type are needed. For a destination change, the fields are id, d_latitude, d_longitude and d_address. The rate endpoint also takes a map, but its declaration states no fields, so I would be guessing at the server's rules if I checked it, and I leave it alone.

The check looks only at whether a key is present. An empty d_address or a latitude of 0.0 passes, since the declared type already rules out null values and judging the content is the server's business. All missing keys are collected before the message is built, so a caller who forgot two fields does not have to find them one at a time. For example, a destination change with id 42 and both coordinates but no address is posted today; under the new code it ends in "Cannot change the destination, missing: d_address".

One detail of timing deserves attention. The map is inspected when the function is called, while the resulting error is delivered only on subscription. The repository subscribes in the same expression, so the two moments coincide for it. The paths, HTTP annotations and parameter annotations of the three members stay exactly as they are, so the server sees no difference for a complete map. The comments need to explain the split, because a reader who finds two names for one endpoint should learn which one to call.

Tests should pin down both sides against a mock HTTP server. For each of the three calls, a map lacking one required key should produce an IllegalArgumentException in onError, with that key in the message, and the server should record no request. A map lacking several keys should name them all in the documented order. A complete map should produce one request with the path and fields of today, and a service search with only the pickup coordinates should still reach the server.

@@ -5,6 +5,9 @@
  * a parameter. Each returns an RxJava Observable, so no request is sent until it is subscribed.
  * @JvmSuppressWildcards keeps Map<String, Any> from being seen as a wildcard type, which Retrofit
  * does not accept for parameters.
+ * Services, estimate and change of destination have known required fields. The extension functions
+ * below the interface check them first, so an incomplete map ends in onError with the names of the
+ * missing fields and no request is sent.
  */
 package com.telrorio.taximodule.data
 
@@ -26,7 +29,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The backend's REST paths of the taxi module (the stand-in in stubs/server/TaxiRoutes.kt serves the same). */
+/**
+ * The backend's REST paths of the taxi module (the stand-in in stubs/server/TaxiRoutes.kt serves the same).
+ * Functions named Unchecked send the map as it is; call the extension function without that suffix instead.
+ */
 @JvmSuppressWildcards
 interface TaxiWebService {
 
@@ -38,11 +44,11 @@
 
     /** s_latitude, s_longitude and, once the drop is known, d_latitude and d_longitude. */
     @GET("api/v1/user/transport/services")
-    fun getServices(@Header("Authorization") token: String, @QueryMap params: Map<String, Any>): Observable<ServiceListResponse>
+    fun getServicesUnchecked(@Header("Authorization") token: String, @QueryMap params: Map<String, Any>): Observable<ServiceListResponse>
 
     /** The trip's four coordinates and service_type. */
     @GET("api/v1/user/transport/estimate")
-    fun getEstimate(@Header("Authorization") token: String, @QueryMap params: Map<String, Any>): Observable<EstimateFareResponse>
+    fun getEstimateUnchecked(@Header("Authorization") token: String, @QueryMap params: Map<String, Any>): Observable<EstimateFareResponse>
 
     @FormUrlEncoded
     @POST("api/v1/user/transport/send")
@@ -61,7 +67,7 @@
     /** id and the new d_latitude, d_longitude, d_address. */
     @FormUrlEncoded
     @POST("api/v1/user/transport/update/request")
-    fun changeDestination(@Header("Authorization") token: String, @FieldMap params: Map<String, Any>): Observable<ResCommonSuccessModel>
+    fun changeDestinationUnchecked(@Header("Authorization") token: String, @FieldMap params: Map<String, Any>): Observable<ResCommonSuccessModel>
 
     /**
      * The caller picks the kind of reasons through the type query parameter.
@@ -77,3 +83,33 @@
     @POST("api/v1/user/transport/rate")
     fun rate(@Header("Authorization") token: String, @FieldMap params: Map<String, Any>): Observable<ResCommonSuccessModel>
 }
+
+/** Requires the pickup coordinates; the drop may still be unknown. */
+fun TaxiWebService.getServices(token: String, params: Map<String, Any>): Observable<ServiceListResponse> =
+    requireFields("load the services", params, "s_latitude", "s_longitude") {
+        getServicesUnchecked(token, params)
+    }
+
+/** Requires pickup, drop and service_type. */
+fun TaxiWebService.getEstimate(token: String, params: Map<String, Any>): Observable<EstimateFareResponse> =
+    requireFields("estimate the fare", params, "s_latitude", "s_longitude", "d_latitude", "d_longitude", "service_type") {
+        getEstimateUnchecked(token, params)
+    }
+
+/** Requires the ride id and the complete new drop. */
+fun TaxiWebService.changeDestination(token: String, params: Map<String, Any>): Observable<ResCommonSuccessModel> =
+    requireFields("change the destination", params, "id", "d_latitude", "d_longitude", "d_address") {
+        changeDestinationUnchecked(token, params)
+    }
+
+/** Returns the request, or an Observable that fails with the names of all fields missing from params. */
+private fun <T : Any> requireFields(
+    action: String,
+    params: Map<String, Any>,
+    vararg fields: String,
+    request: () -> Observable<T>
+): Observable<T> {
+    val missing = fields.filterNot { params.containsKey(it) }
+    if (missing.isEmpty()) return request()
+    return Observable.error(IllegalArgumentException("Cannot $action, missing: ${missing.joinToString()}"))
+}
